Comparing two goods orders does its most expensive work first. Orders that differ only in payment method, or in how many goods options they hold, are still compared through the delivery details and possibly the options before the answer comes back false. Unequal orders should be told apart as cheaply as possible, with exactly the same result for every pair, so that frequent comparisons stay light.

The equals method walks the properties in declaration order: deliveryInfo, then email, then items, and only at the end payMethod. The first and third are the costly ones. deliveryInfo is an object whose own equals probably goes through several fields, and items is a list whose equality can call equals on each goods option. payMethod is compared by reference, which is about as cheap as a check can be, yet it is reached only once everything else has matched. The order of the checks is the whole problem; the conditions themselves are right.

All four conditions must hold for a true result, so they can be evaluated in any order as long as the individual comparisons have no side effects, which I expect of value classes like these. I therefore want payMethod first, then the number of items, then email, then deliveryInfo, and the full list comparison last. The count deserves its own step because list equality does not promise to look at sizes before elements; whether it does depends on the list implementation and the runtime. Storing a precomputed hash would be the other route, but items is a plain List that may be an ArrayList someone can still modify, so a stored value could go stale. Reordering carries no state and has no such risk.

Take two orders with equal delivery details, the same email and three equal options each, one paid with CardType.CreditCard and the other with a different card type. Today the delivery details, the email and all three options are compared before the reference check returns false. With the new order the reference check comes first and returns false at once. Now take two orders with the same payment method where one holds three options and the other holds those three plus a fourth. Today the delivery details and email are compared, and the list comparison may then go through three matching options before it notices the extra one. Afterwards 3 against 4 settles it before email is read.

Null needs care in the count check, because the present comparison of items accepts null on either side. Two null lists must still pass, and null against a real list, even an empty one, must still give false. The same list instance on both sides can pass straight away. A matching count proves nothing about the contents, so the element comparison has to stay as the final step. Equal orders gain nothing and pay for one extra size comparison, which is negligible beside the rest. Both the request source and the deserializer hand over a newly created ArrayList, so separate orders rarely share a list instance and the full comparison does matter there.

Tests should pin the results, not the timing: equal orders with distinct list instances, one pair differing in each property alone, lists of equal length with one different option, lists where one is a prefix of the other, and null against null and against empty. Each pair should be checked in both directions. hashCode needs no change, since the set of orders considered equal stays the same.

@@ -38,6 +38,20 @@
    public final List items;
    public final CardType payMethod;
 
+   /**
+    * Tells whether two item lists have the same length, without comparing any of their options.
+    * A null list matches only another null list.
+    */
+   private static boolean sameItemCount(List first, List second) {
+      if (first == second) {
+         return true;
+      } else if (first == null || second == null) {
+         return false;
+      } else {
+         return first.size() == second.size();
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -46,15 +60,18 @@
          return false;
       } else {
          RequestGoodsOrder that = (RequestGoodsOrder)other;
-         if (!Intrinsics.areEqual(this.deliveryInfo, that.deliveryInfo)) {
+         // The cheapest checks run first, so that unequal orders rarely reach the delivery info or
+         // the single options. payMethod is compared by reference rather than with equals.
+         if (this.payMethod != that.payMethod) {
+            return false;
+         } else if (!sameItemCount(this.items, that.items)) {
             return false;
          } else if (!Intrinsics.areEqual(this.email, that.email)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.items, that.items)) {
+         } else if (!Intrinsics.areEqual(this.deliveryInfo, that.deliveryInfo)) {
             return false;
          } else {
-            // payMethod is compared by reference rather than with equals.
-            return this.payMethod == that.payMethod;
+            return Intrinsics.areEqual(this.items, that.items);
          }
       }
    }
